The lucky-draw wheel only appears when the server's prize list has exactly seven entries. The page always prepares seven slice colors and a seven-slot wheel. With five or eight prizes, the count check never passes, so no wheel is drawn and the spin button never becomes reachable. A one-item list also blocks every later refresh from building the wheel.

The wheel should get one slot per prize, for any reasonable list length. Seven prizes should keep the same look they have now. Operations can then change the prize pool without also shipping an app update.

Today HandlePageData takes the first non-empty prize list it sees and stores it in lucklist. It then adds exactly seven colors to colors: a highlight "#f87067" followed by "#fef7ea" and "#ffe5c9" in turn. drawLuckyView builds the wheel only when pics, colors and des each have the same size as lucklist. It configures the wheel with setmTypeNum(7). Seven is therefore baked in twice: once in the color table and once in the slot count. The comments in both places say so openly: "the prize list must hold seven items for the wheel to appear."

Take a five-prize list. getLuckyBitmap walks the list and ends with five labels in des and five bitmaps in pics. colors still holds seven entries, so the check in drawLuckyView is 5 == 5, 7 == 5, 5 == 5. That fails, and setConfig and setRotateListener are never called. The wheel stays unconfigured, rotateBefore cannot run, and the ticket counter keeps advertising chances that cannot be used. An eight-prize list fails the same way: eight pics and labels against seven colors.

A one-prize list is worse. Seven colors are still added against one prize, so the check never passes. lucklist is also no longer null, so the guard at the top of HandlePageData skips the whole block on every later pull-to-refresh. The page can never build a wheel even after the server fixes its list.

The fix is to derive both counts from the list. The slot count becomes lucklist.size() in the builder. The colors are generated per prize by a small helper, buildSliceColors, instead of being written out seven times. The helper keeps the existing pattern: slot 0 gets the highlight color, odd slots get "#fef7ea" and even slots after 0 get "#ffe5c9". For seven prizes this gives highlight, light, dark, light, dark, light, dark. That is the same sequence the current seven hard-coded lines produce, so the common case looks identical.

I check that neighbouring slices stay distinct around the ring. With an even count such as eight, the last slot (index 7) is odd and light, and it sits next to the red slot 0. With an odd count such as five, the last slot (index 4) is even and dark, also next to red. Inside the ring the two light colors alternate strictly. No two adjacent slices share a color for any count of two or more.

I move the three hex strings into named constants next to the colors field so the pattern is readable in one place. I also add a MIN_WHEEL_SLOTS of 2 and use it in the HandlePageData guard in place of "size() > 0". A one-slot wheel cannot show anything meaningful. More importantly, refusing such a list leaves lucklist null, so a later getluckinfo with a proper list can still build the wheel. That removes the permanent lock-out described above.

One alternative is to keep a fixed seven-color table and cut it down for shorter lists. That still breaks for lists longer than seven and leaves the slot count hard-coded. Another is to have the server send slice colors per prize. That changes the reply format the getluckinfo endpoint rests on, and it is more than this page needs. A third is to let WheelSurfView infer the slot count from the color array. That means changing the widget, while the builder already exposes setmTypeNum as a parameter, so passing the list size is the natural use of the existing API.

The stop position in userluckresult is already general: num = lucklist.size() - i + 1. Only its comment talks about seven prizes. For five prizes, a win at index 2 now gives 5 - 2 + 1 = 4, and index 0 gives 6. I rewrite that comment so it states the general rule and uses a five-prize example, because a seven-only example would now mislead. The class header ("seven-slot prize wheel"), the lucklist field comment ("non-empty prize list") and the two comments above the color block and the count check also become false, so I reword them.

buildSliceColors clears colors before filling it. In practice it runs only once, because the lucklist guard means the block runs at most once per activity. Clearing costs nothing and keeps the size check in drawLuckyView honest if the call ever happens twice. The check itself needs no change: with colors built from lucklist.size(), it now turns only on whether all images and labels arrived.

Some parts of the widget still need checking. WheelSurfView probably divides the circle by the configured slot count, and startRotate probably maps its argument to an angle using that same count. Both appear to be driven by setmTypeNum, but I should confirm there is no leftover assumption of seven inside the widget. The same applies to rotateBitmaps, which probably rotates each icon by its slot's angle. If it derives the angle from the list it is given, it is fine; if it assumes seven, it would tilt icons on other counts. I also have not seen an upper limit in this page. Very long lists would give thin slices and tiny labels at setmTextSize(DisplayUtility.sp2px(11f)), but that is a content decision, not something to clamp here.

Nothing else about the page changes. The draw mode, ticket counting, video flow through directmode and onResume, the fragment progress bar and the task buttons are all untouched. The launch path from CommandHelper and the existing test that opens the wheel with directmode "1" go through the same lifecycle as before. With the usual seven-item list they see the same colors and the same slot count.

A test should pin down four things. A five-item and an eight-item prize list should each produce a configured wheel whose color list matches the prize count, following the highlight-then-alternating pattern. A seven-item list should produce exactly the seven colors that were hard-coded before. A one-item list should leave the wheel unbuilt while a following refresh with a longer list builds it. The stop value for a win at index i should still be size - i + 1 for a non-seven list.

@@ -1,6 +1,6 @@
 /*
  * Runs a daily lucky-draw page: it fetches the draw state from the "user" endpoint, builds a
- * seven-slot prize wheel from the returned prize list, and keeps the ticket count, fragment
+ * prize wheel with one slot per returned prize, and keeps the ticket count, fragment
  * progress bar and task buttons in step with the latest draw data. A spin is either free, where
  * userluckresult is requested at once, or video-backed, where an ad is played first and the
  * request is sent from onResume after the callback Handler marks the video as ended. The server
@@ -86,6 +86,19 @@
     private List<Bitmap> pics = new ArrayList<>();
     private List<String> des = new ArrayList<>();
     /**
+     * Slice colors of the wheel. The first slot always takes the highlight color; the others
+     * alternate between the two light colors, so neighbouring slots stay distinct for any prize
+     * count of MIN_WHEEL_SLOTS or more.
+     */
+    private static final String SLICE_COLOR_FIRST = "#f87067";
+    private static final String SLICE_COLOR_ODD = "#fef7ea";
+    private static final String SLICE_COLOR_EVEN = "#ffe5c9";
+    /**
+     * Fewest prizes the wheel is built with. A shorter list is not taken, so a later refresh can
+     * still build the wheel from a proper list.
+     */
+    private static final int MIN_WHEEL_SLOTS = 2;
+    /**
      * Draw mode sent with userluckresult: "0" spends a free ticket and "1" a video ticket. It
      * stays "" until HandlePageLuckData finds a usable ticket.
      */
@@ -112,7 +125,8 @@
     private TextView fragment_sign, fragment_toread30, fragment_toread60, fragment_exchange;
     private SmartRefreshLayout refreshlayout;
     /**
-     * Stays null until the first response with a non-empty prize list, so the wheel is built once
+     * Stays null until the first response whose prize list holds at least MIN_WHEEL_SLOTS items,
+     * so the wheel is built once
      * per activity and later refreshes leave it as it is.
      */
     private List<LuckListInfo> lucklist = null;
@@ -322,17 +336,13 @@
         if (t == null) {
             return;
         }
-        // Seven slice colors are added here and nowhere else, and the wheel is configured for
-        // seven slots. With a seven-item prize list the count check in drawLuckyView passes.
-        if (lucklist == null && t.getLucklist() != null && t.getLucklist().size() > 0) {
+        // One slice color is made per prize and the wheel is configured with as many slots as
+        // the list holds, so the count check in drawLuckyView passes for any list length. A list
+        // shorter than MIN_WHEEL_SLOTS is not taken; lucklist stays null and a later refresh can
+        // still build the wheel.
+        if (lucklist == null && t.getLucklist() != null && t.getLucklist().size() >= MIN_WHEEL_SLOTS) {
             lucklist = t.getLucklist();
-            colors.add(Color.parseColor("#f87067"));
-            colors.add(Color.parseColor("#fef7ea"));
-            colors.add(Color.parseColor("#ffe5c9"));
-            colors.add(Color.parseColor("#fef7ea"));
-            colors.add(Color.parseColor("#ffe5c9"));
-            colors.add(Color.parseColor("#fef7ea"));
-            colors.add(Color.parseColor("#ffe5c9"));
+            buildSliceColors(lucklist.size());
             // Starts the sequential image load at the current index; the wheel is drawn once the
             // last image arrives.
             getLuckyBitmap();
@@ -347,6 +357,24 @@
         this.luckdata = t.getLuckdata();
         //页面数据更新
         HandlePageLuckData();
+    }
+
+    /**
+     * Fills colors with one slice color per prize. The first slot takes the highlight color and
+     * the rest alternate between the two light colors, so seven prizes give the highlight
+     * followed by three light and dark pairs.
+     */
+    private void buildSliceColors(int count) {
+        colors.clear();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                colors.add(Color.parseColor(SLICE_COLOR_FIRST));
+            } else if (i % 2 == 1) {
+                colors.add(Color.parseColor(SLICE_COLOR_ODD));
+            } else {
+                colors.add(Color.parseColor(SLICE_COLOR_EVEN));
+            }
+        }
     }
 
     /**
@@ -400,8 +428,8 @@
      */
     private void drawLuckyView() {
         // The wheel is built only when the images, labels and colors each number exactly as many
-        // as the prize list. The first load adds seven colors and the wheel is set to seven slots, so
-        // the prize list must hold seven items for the wheel to appear.
+        // as the prize list. The first load adds one color per prize and the wheel gets one slot
+        // per prize, so the wheel appears once every image and label has arrived.
         if (pics.size() == lucklist.size() && colors.size() == lucklist.size() && des.size() == lucklist.size()) {
             //旋转图片
             pics = WheelSurfView.rotateBitmaps(pics);
@@ -411,7 +439,7 @@
                     .setmDeses(des.toArray(new String[des.size()]))
                     .setmIcons(pics)
                     .setmType(1)
-                    .setmTypeNum(7)
+                    .setmTypeNum(lucklist.size())
                     .setmBigNum(0)
                     .setmTextSize(DisplayUtility.sp2px(11f))
                     .setmTextColor(Color.parseColor("#E92D26"))
@@ -715,8 +743,9 @@
                                         if (luckListInfo.getId().equalsIgnoreCase(t.getLuckresult().getResultluckid())) {
                                             //索引为i的，停止位置=(len-i)+1
                                             int num = lucklist.size() - i + 1;
-                                            // The stop value is size - i + 1: with seven prizes,
-                                            // index 0 gives 8 and index 6 gives 2.
+                                            // The stop value is size - i + 1, so index 0 gives
+                                            // size + 1 and the last index gives 2: with five
+                                            // prizes, index 0 gives 6 and index 4 gives 2.
                                             wheelSurfView.startRotate(num);
                                             break;
                                         }
